An autofill request whose inline suggestions request has an empty list of presentation specs currently makes the service throw, so the user gets no vault entry at all. Such a request should get the same "Open Passwall Vault" menu item as a request without inline suggestions.

The inline branch takes its spec with `inlineRequest.inlinePresentationSpecs?.first()`, and the fallback condition repeats the same call. The `InlinePresentationSpec?` type and the `?.let` after it show that a missing spec is meant to be tolerated, and the comment inside the fallback names the case where the request has no spec. However, `first()` never returns null for an empty list: it throws `NoSuchElementException`. The safe call only covers a null list, so `onFillRequest` fails inside the inline branch and never reaches the fallback.

The fix is to use `firstOrNull()`, which turns an empty list into the null that both branches already expect. I could swap the call in each place, but the two branches depend on agreeing: the inline one calls `callback.onSuccess`, and the fallback must run only when the inline one did not. I therefore read the spec once, before the inline branch, and let both branches test that one value. Catching the exception would be worse, because it would hide an ordinary input behind error handling.

Take a request with a non-null `inlineSuggestionsRequest` and specs `[]`. Today the first lookup throws and the callback gets no response from this method. With the new lines `inlinePresentationSpec` is null, the inline block is skipped, the condition `inlinePresentationSpec == null` is true, and the menu item is built. With specs `[a, b]`, both the present and the new lines pick `a`, answer inline and skip the fallback. A null inline request gives null both before and after, so it still takes the fallback.

The spec stays a local `val`, so the null check from `?.let` still smart-casts it where the inline presentation needs a non-null spec. A test should send a fillable login request with an empty spec list and check that exactly one response with one dataset arrives. It should also keep a case with one spec, to pin down that the callback is not called a second time by the fallback.

@@ -56,11 +56,14 @@
     val intent = PasswordAuthRNActivity.getPasswordIntentForResponse(applicationContext)
 
     val inlineRequest = request.inlineSuggestionsRequest
+    // The spec list can be empty. The spec is then null, just as it is without an inline request.
+    // Both paths below test this one value, so exactly one of them answers the request.
+    val inlinePresentationSpec: InlinePresentationSpec? =
+      inlineRequest?.inlinePresentationSpecs?.firstOrNull()
 
     inlineRequest?.let {
       // Build an Inline Dataset for your app
 
-      val inlinePresentationSpec: InlinePresentationSpec? = inlineRequest.inlinePresentationSpecs?.first()
       inlinePresentationSpec?.let {
         // Build an icon
         val icon = Icon.createWithResource(
@@ -97,8 +100,9 @@
         callback.onSuccess(builder.build())
       }
     }
-    // Keyboards without inline suggestions get the same dataset as a menu item.
-    if (inlineRequest?.inlinePresentationSpecs?.first() == null) {
+    // Keyboards without inline suggestions, or with an empty spec list, get the same dataset as a
+    // menu item.
+    if (inlinePresentationSpec == null) {
       // This is the fallback path, used when there is no inline request or it has no spec. It
       // builds the same placeholder dataset as a dropdown row with the icon and label.
       val presentation = RemoteViews(packageName, R.layout.autofill_service_list_item).apply {
